A single unreadable entry among the stored local pairings breaks pairing as a whole. If any "local:" value is not valid JSON or not a string, listing pairings throws. So do snapshotting revisions, storing and revoking, for every peer. Looking up that exact record also throws, so even a fresh pairing cannot replace it. A damaged record should count as no record, while the rest keep working.

Pairing records sit in the shared preferences as JSON strings under "local:<role>:<fingerprint>". loadPairings reads every "local:" value and casts it to String. It then builds a JSONObject from it inside one outer try that rethrows through sneakyThrow. findPairing does the same for a single key. A value that is not a string fails the cast, or the getString call in findPairing, with a ClassCastException. Text that is not JSON fails with a JSONException. Either way the whole call fails. Records of another version are already dropped quietly, so a record that cannot be read at all is the one case that escapes.

The damage spreads further than the one record. revisionsFor calls loadPairings, and storePairing calls findPairing, revisionsFor and loadPairings. buildPairing and revokeLocalPairing go through storePairing. So one bad entry stops every peer from pairing, re-pairing or being revoked. The entry cannot heal itself either. Storing a good record under the same key first runs findPairing on that key, which throws before the commit that would overwrite it.

I want damaged values to behave like any other record that does not qualify. In loadPairings I keep only "local:" values that are strings, which also makes the later cast safe. A JSONException from parsing one value skips that value and the loop goes on. In findPairing I wrap the read and the parse, and a ClassCastException or JSONException returns null. The method already returns null for a wrong version, a revoked record or a stale epoch. With null, storePairing goes on: it skips the identity and session-revocation branches and its commit overwrites the bad value. I do not want a blanket catch of Exception, because that could hide real failures such as an unset appContext. Catching the two specific types needs an import of JSONException. The version read through getBoundedInt stays as it is, and whether it tolerates a missing field still has to be checked separately. The findPairing doc comment now says unparseable JSON is rethrown, and I change it, along with the loadPairings comment about the cast.

Examples. Say "local:host:<fp1>" holds the text "{" and "local:player:<fp2>" holds a valid current version-3 record. Today loadPairings("player") throws a JSONException. So does revisionsFor for any device, and storePairing for fp2 fails. With the fix, loadPairings("player") returns just the fp2 record. findPairing(fp1, "host") returns null, and a later storePairing for fp1 as "host" commits over the damaged value. A Boolean stored under a "local:" key today throws a ClassCastException from loadPairings. It is now left out.

Callers see two differences. findPairing no longer throws for a damaged record and returns null instead, and loadPairings skips damaged values instead of throwing. PairingManager already handles null from findPairing, and revokeLocalPairing then fails its requirement check as it does for any missing record. A test should store one malformed JSON string and one non-string beside a valid record. It should assert that loadPairings and revisionsFor return only the valid one and that findPairing on the damaged key returns null. It should also check that storePairing for that fingerprint and role succeeds and replaces the value.

@@ -58,6 +58,7 @@
 import javax.net.ssl.TrustManager;
 import javax.security.auth.x500.X500Principal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -475,16 +476,24 @@
     /**
      * Looks up the record under "local:<role>:<fingerprint>". It is returned only if it parses
      * with version 3, names the same fingerprint and role, is not revoked and carries the current
-     * epoch. Any other case returns null, and unparseable JSON is rethrown.
+     * epoch. Any other case returns null, including a stored value that is not a string or not
+     * valid JSON, so storePairing can still replace a damaged record.
      */
     public final synchronized StreamPlayer findPairing(String fingerprint, String role) {
         try {
             StreamPlayer streamPlayerInvoke;
-            String string = preferences().getString("local:" + role + ":" + fingerprint, null);
-            if (string == null) {
+            JSONObject jSONObject;
+            try {
+                String string = preferences().getString("local:" + role + ":" + fingerprint, null);
+                if (string == null) {
+                    return null;
+                }
+                jSONObject = new JSONObject(string);
+            } catch (ClassCastException | JSONException e) {
+                // A damaged value counts as no pairing instead of failing every lookup of this
+                // fingerprint and role.
                 return null;
             }
-            JSONObject jSONObject = new JSONObject(string);
             // getBoundedInt over the full int range accepts any integer, so only the comparison
             // with 3 filters records.
             StreamPlayer current = ProtocolValidator.getBoundedInt(jSONObject, "version", Integer.MIN_VALUE, Integer.MAX_VALUE) == 3 ? new StreamPlayer(jSONObject) : null;
@@ -501,8 +510,9 @@
 
     public final synchronized ArrayList loadPairings(String role) {
         try {
-            // Collects every value whose key starts with "local:", whatever its role. The cast to
-            // String holds because storePairing writes these values with putString.
+            // Collects every string value whose key starts with "local:", whatever its role.
+            // Other value types cannot be pairing records and are skipped, so the cast to String
+            // below always holds.
             Map allPreferences = preferences().getAll();
             ArrayList arrayList = new ArrayList();
             Iterator it = allPreferences.entrySet().iterator();
@@ -512,13 +522,20 @@
                 }
                 Map.Entry entry = (Map.Entry) it.next();
                 String str = (String) entry.getKey();
-                if (StringsKt.startsWith(str, "local:", false)) {
+                if (StringsKt.startsWith(str, "local:", false) && entry.getValue() instanceof String) {
                     arrayList.add(entry.getValue());
                 }
             }
             ArrayList<StreamPlayer> arrayList2 = new ArrayList<>();
             for (Object obj : arrayList) {
-                JSONObject jSONObject = new JSONObject((String) obj);
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject((String) obj);
+                } catch (JSONException e) {
+                    // A value that is not valid JSON is dropped like a record of another version,
+                    // so one damaged entry cannot hide or block every other pairing.
+                    continue;
+                }
                 StreamPlayer parsed = ProtocolValidator.getBoundedInt(jSONObject, "version", Integer.MIN_VALUE, Integer.MAX_VALUE) == 3 ? new StreamPlayer(jSONObject) : null;
                 if (parsed != null) {
                     arrayList2.add(parsed);
